The setters on the sent-video statistics record store whatever integer they are given, so a frame rate, bitrate or delay below zero is kept and handed on as if it had been measured. The average delay has no accessors at all and can only be written through its public field.

A negative measurement passed to a setter should be recorded as 0, the value an unfilled record already has. The average delay should get the same accessor treatment as the other measurements. Stream type and encode type stay unchecked, and the public fields must keep working as they do now.

The class is a holder for figures about one sent video stream, and its header says outright that the accessors copy values in and out without checks or conversion. For the uid or a type number that is fine. For the measurements it is a weakness, because a frame rate, a bitrate or a delay has a natural floor at zero and nothing in the setters holds to it.

The cause is plain in the setters themselves. setNetworkBitrate does nothing but assign its argument to networkBitrate, and setFrameRate, setMediaBitrate, setEstSendBitrate, setIntralFrameOrigBitrate and setDivideFrameDelay all have the same shape. If a caller passes -1, perhaps because a counter was reset or a difference between two samples came out the wrong way round, the record holds -1. Whoever reads it afterwards has no hint that the figure is impossible, and an average or a chart built on it is quietly pulled down.

The average delay is a second face of the same gap. The note above avgDelay says it has no accessor pair and is reached only through the public field. So even once the other setters hold to the floor, there would be no checked way to record this one. That matters because it is the figure the program demonstrably uses: SpeedTestManager reads videoSentStatics.avgDelay when it handles the local video stats callback. I want the rule to cover it too, which means giving it a getter and a setter.

What to do with a negative value is the main decision. I could throw an IllegalArgumentException, but these statistics arrive through a notification, and a bad sample there should not bring down a running speed test. I could ignore the call and keep the previous value, but then a stale figure would pass for a fresh one. Storing 0 is the mildest choice and fits the class, since every numeric field shown here starts at 0 and a reader already has to accept 0 as a figure that nobody has filled in.

The cost is that a caller who passes -1 on purpose to mean unknown loses that distinction when it goes through a setter. Nothing in these lines documents such a meaning, and the defaults point to 0 as the empty value, so I accept that. It is still worth checking the code that fills the record for a deliberate negative marker before this goes in.

The rule belongs in the setters and not in the getters. Clamping on read would leave the bad number in the field, and then the field and its getter would disagree about the same record. With the check on the way in, a value recorded through a setter is the same whichever way it is read. Making the fields private would close every route, but SpeedTestManager reads avgDelay directly, and other code, probably including whatever fills the record, may do the same. So the fields stay public.

That leaves one limit which the comments have to state honestly: an assignment straight to a field is still unchecked. If the filling code writes videoSendStatics.avgDelay = -5, the field holds -5 and getAvgDelay returns -5. I put this both in the header and in the note on avgDelay, so that nobody takes the accessor pair for a guarantee about the whole object. The old header sentence about copying without checks would be false after the change, and so would the old note on avgDelay, so both have to be rewritten along with the code.

Not every integer is an amount. encodeType and streamType name a kind of thing, and I have no basis here for saying which numbers are valid for them. setEncodeType keeps its plain assignment and setStreamType is left alone. Folding an unknown type number into 0 could turn it into some other real type, which would be worse than passing it through. The comment on the shared check says this, so that a later reader does not extend it to those two for the sake of symmetry.

The check itself is a single Math.max(0, measurement), but seven setters need it, so I put it in one private static method called nonNegative. That keeps the rule and its explanation in one spot, and each setter still reads as one assignment. There is no overflow to worry about: no arithmetic is done on the argument, so even Integer.MIN_VALUE simply comes out as 0, and Integer.MAX_VALUE comes out untouched.

Two inputs show the difference. Today setNetworkBitrate(-1) leaves networkBitrate at -1; with the check it becomes 0. setFrameRate(30) stores 30 today and still stores 30 afterwards, because the larger of 0 and 30 is 30. An argument of 0 gives 0 in both cases. For the average delay there is no setter to compare with, but setAvgDelay(-5) will leave 0 in the field and setAvgDelay(40) will leave 40, which is also what the existing direct read of the field then sees.

Compatibility looks safe. No signature changes, no field changes its type, visibility or default, and the new accessor pair only adds to the class. The visible differences are that a negative measurement passed to an existing setter now ends up as 0, and that avgDelay gains its getter and setter. I leave the units alone: the frame rate is the only one I describe, in fps, and for the bitrates and delays the setter comments speak only of the negative case, because I do not want to document a unit I would be guessing at.

A test should pin down the boundary for each of the seven measurement setters: -1 is stored as 0, 0 stays 0, and a positive number such as 30 comes back unchanged from both the getter and the field. It should also set the encode type to -1 and expect -1 back, to hold the line between amounts and types. One last case should assign avgDelay directly and read it through getAvgDelay, so that the unchecked field route is recorded as intended behaviour and not discovered later as a surprise.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for statistics about one sent video stream, tagged with a uid string. Every field
- * is public with a default of null or zero, and the accessors copy values in and out without
- * checks or conversion.
+ * is public with a default of null or zero. The getters return the fields as they are. The setters
+ * of measurements (frame rate, bitrates and delays) store a negative value as 0, because such an
+ * amount cannot be measured; the other setters copy their argument without checks. Writing to a
+ * field directly skips the check.
  */
 package com.huawei.genexcloud.speedtest.tools.rtsanetcheck.contract.stats;
 
@@ -23,9 +25,14 @@
 
     public int divideFrameDelay = 0;
     /**
-     * Has no accessor pair, so it is read and written only through the public field.
+     * Also read directly by callers, so the field has to stay public. A direct write is not
+     * checked; setAvgDelay stores a negative delay as 0.
      */
     public int avgDelay = 0;
+
+    public int getAvgDelay() {
+        return avgDelay;
+    }
 
     public int getDivideFrameDelay() {
         return divideFrameDelay;
@@ -65,34 +72,57 @@
     }
 
 
+    /**
+     * @param avgDelay average delay; a negative value is stored as 0
+     */
+    public void setAvgDelay(int avgDelay) {
+        this.avgDelay = nonNegative(avgDelay);
+    }
+
+    /**
+     * @param divideFrameDelay delay to record; a negative value is stored as 0
+     */
     public void setDivideFrameDelay(int divideFrameDelay) {
-        this.divideFrameDelay = divideFrameDelay;
+        this.divideFrameDelay = nonNegative(divideFrameDelay);
     }
 
     public void setEncodeType(int encodeType) {
         this.encodeType = encodeType;
     }
 
+    /**
+     * @param estSendBitrate bitrate to record; a negative value is stored as 0
+     */
     public void setEstSendBitrate(int estSendBitrate) {
-        this.estSendBitrate = estSendBitrate;
+        this.estSendBitrate = nonNegative(estSendBitrate);
     }
 
-
-
+    /**
+     * @param frameRate capture frame rate in fps; a negative value is stored as 0
+     */
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = nonNegative(frameRate);
     }
 
+    /**
+     * @param intralFrameOrigBitrate bitrate to record; a negative value is stored as 0
+     */
     public void setIntralFrameOrigBitrate(int intralFrameOrigBitrate) {
-        this.intralFrameOrigBitrate = intralFrameOrigBitrate;
+        this.intralFrameOrigBitrate = nonNegative(intralFrameOrigBitrate);
     }
 
+    /**
+     * @param mediaBitrate bitrate to record; a negative value is stored as 0
+     */
     public void setMediaBitrate(int mediaBitrate) {
-        this.mediaBitrate = mediaBitrate;
+        this.mediaBitrate = nonNegative(mediaBitrate);
     }
 
+    /**
+     * @param networkBitrate bitrate to record; a negative value is stored as 0
+     */
     public void setNetworkBitrate(int networkBitrate) {
-        this.networkBitrate = networkBitrate;
+        this.networkBitrate = nonNegative(networkBitrate);
     }
 
     public void setStreamType(int streamType) {
@@ -104,6 +134,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the measurement unchanged, or 0, the value of an unfilled field, if it is negative.
+     * Not for streamType and encodeType: they name a type and are no amounts, so an unknown
+     * number there has to pass through as it is.
+     */
+    private static int nonNegative(int measurement) {
+        return Math.max(0, measurement);
+    }
+
     @Override
     public String toString() {
         // Falls back to Object's form of class name and hash, so none of the fields appear in the
